Building a draft info-key row does colour work it may never need. Every row looks up night mode twice and resolves badge colours, even when the term has an icon URL and shows a network image that uses neither. Rows with a network icon should skip that work entirely, and text badges should look up night mode only once. The icons, badge text, colours and fallback colours shown must stay as they are today.

`fontColor` and `backgroundColor` are property initialisers, so both run each time a `DraftExperienceInfoKeyItemViewModel` is constructed. Each one has its own `when` that asks `resourceLookup.isNightModeEnabled` and then walks `glossaryTerm.icon?.textLayout` for a colour. Only the text branch of `infoKeyIconViewModel` uses the results. When `isNetworkIcon` is true, `createNetworkIcon` receives only the URL, so both lookups and both colours are wasted. The header comment also claims that night mode is read once, while the code reads it twice.

One of these objects is probably built for each glossary term whenever the info key is shown, so the waste grows with the number of rows. I expect the night-mode lookup to go through the Android configuration, which makes it the most expensive part, though that still has to be checked. The saving per row is small, but it costs nothing in clarity, because the colours end up next to the only call that needs them.

The simplest fix is to pick the colours inside the `else` branch, as local values. `by lazy` on the two properties would also spare the network rows, but it would allocate two delegates per row and still ask for night mode twice on a text badge. Local values avoid both problems, and they also remove two private fields that nothing needs once the icon view model exists. I also hold `textLayout` in a local, so that the text and both colours come from a single walk through the icon.

Take a term with a non-empty icon URL. Today it triggers two reads of `isNightModeEnabled` before `createNetworkIcon` is called; afterwards it triggers none, and the factory gets the same URL. Now take a term with no URL, the text "PPR", a day background of "#112233", no night background and a night font colour of "#EEEEEE", with night mode on. Both the present and the new code call `createTextIcon` with "PPR", "#FFFFFF" and "#EEEEEE", but the new code reads night mode once instead of twice.

The fallbacks need care. A missing or empty colour must still become "#FFFFFF" for the background and "#000000" for the font, and a missing night colour must not borrow the day colour. I keep the local names `backgroundColor` and `fontColor`, so the existing `orDefault` and `ifEmpty` chains apply to them unchanged. A term with no icon at all gives a null `textLayout`, which leads to empty text and the two default colours, as it does now. The header comment has to change too, since night mode will be read only for a text badge.

`DraftExperienceInfoKeyItemViewModelFactoryImpl` constructs this class directly, and I leave the constructor parameters alone, so that call needs no change. A test should pin down that a term with an icon URL never reads `isNightModeEnabled`, and that a text term reads it exactly once. It should also check the arguments passed to `createTextIcon` in day and night mode, including a term that has day colours but no night colours. Any existing test that expects a night-mode read for a network icon would need updating.

@@ -1,8 +1,8 @@
 /*
  * Turns one glossary term into an info-key row: the title and description come straight from the
- * term, and the icon is either a network image or a text badge. Night mode is read once, at
- * construction, to pick which colour pair the badge uses. The description is shown only when the
- * term has non-empty text.
+ * term, and the icon is either a network image or a text badge. For a text badge, night mode is
+ * read once, at construction, to pick which colour pair it uses; a network image never reads it.
+ * The description is shown only when the term has non-empty text.
  */
 package com.jalvolia.core.fantasy.infokey
 
@@ -29,15 +29,6 @@
      * A non-empty icon URL wins, and any text layout on the same term is then ignored.
      */
     private val isNetworkIcon = !glossaryTerm.icon?.iconUrl.isNullOrEmpty()
-    private val fontColor = when {
-        resourceLookup.isNightModeEnabled -> glossaryTerm.icon?.textLayout?.fontColorNight
-        else -> glossaryTerm.icon?.textLayout?.fontColor
-    }
-
-    private val backgroundColor = when {
-        resourceLookup.isNightModeEnabled -> glossaryTerm.icon?.textLayout?.backgroundColorNight
-        else -> glossaryTerm.icon?.textLayout?.backgroundColor
-    }
 
     override val infoKeyIconViewModel: BaseInfoKeyIconViewModel = when {
         isNetworkIcon -> infoKeyItemIconViewModelFactory.createNetworkIcon(glossaryTerm.icon?.iconUrl.orEmpty())
@@ -45,8 +36,19 @@
             // Missing or empty colours fall back to a white background and black text. For
             // example, in night mode a term with day colours but no night colours still gets these
             // defaults, because the day colours are never consulted.
+            val textLayout = glossaryTerm.icon?.textLayout
+            val isNightMode = resourceLookup.isNightModeEnabled
+            val backgroundColor = when {
+                isNightMode -> textLayout?.backgroundColorNight
+                else -> textLayout?.backgroundColor
+            }
+            val fontColor = when {
+                isNightMode -> textLayout?.fontColorNight
+                else -> textLayout?.fontColor
+            }
+
             infoKeyItemIconViewModelFactory.createTextIcon(
-                glossaryTerm.icon?.textLayout?.text.orEmpty(),
+                textLayout?.text.orEmpty(),
                 backgroundColor.orDefault("#FFFFFF").ifEmpty { "#FFFFFF" },
                 fontColor.orDefault("#000000").ifEmpty { "#000000" }
             )
